The display lookup answers queries about which screens exist right now, but it cannot tell a caller when a screen is connected, disconnected or changes. Code that drives a second presentation screen has to keep polling for presentation displays, or reach past this class to the platform's display service, and only on newer API levels. I want a way to subscribe to display added, removed and changed events through the same lookup, with callbacks on a chosen thread and a matching way to stop them. On API levels without display events, subscribing should be accepted and simply never fire.

Right now the class hands out one provider per Context through getInstance and offers three queries: getDisplay by id, getDisplays, and getDisplays with a category. ManagerDisplayProvider sends all three straight to DisplayManager, and WindowDisplayProvider only knows WindowManager's default display. Every one of these is a snapshot. Nothing in the class lets a caller hear about a change, so the display set is only as fresh as the caller's last query.

That gap matters most for the case the class is clearly built around. It defines presentationCategory, and the comment on the manager's getDisplays(String) says that category selects displays suited to a second screen. A presentation screen usually arrives or goes away while the app is running, for example when a cable or wireless display is connected. Today a caller would have to call getDisplays(presentationCategory) on a timer, or get DisplayManager directly and register with it. The second choice means repeating the API level check that getInstance already makes, which defeats the point of this class.

The platform already has the mechanism on API 17 and up: DisplayManager.registerDisplayListener takes a DisplayManager.DisplayListener and a Handler, and unregisterDisplayListener removes it. The listener gets onDisplayAdded, onDisplayRemoved and onDisplayChanged, each with a display id. Below API 17 there is no such service and no events, which fits the WindowDisplayProvider's single default display.

I won't put DisplayManager.DisplayListener itself into the public surface of DisplayProvider. That type only exists from API 17, and the whole reason for this class is that callers need not care about the level. So I define a small nested interface, DisplayProvider.DisplayListener, with the same three callbacks and the same int display id argument. Callers write one listener that works on every level, and ManagerDisplayProvider wraps it in a platform listener. The name matches the platform's interface on purpose so it reads naturally. Inside ManagerDisplayProvider the bare name resolves to the inherited nested interface, so I always write the platform one qualified as DisplayManager.DisplayListener.

The base class gets two new abstract methods beside the three queries: registerDisplayListener(listener, handler) and unregisterDisplayListener(listener). The handler is nullable and has the platform's meaning: null means callbacks run on the calling thread's looper. I keep that meaning rather than inventing a default such as the main looper, so behaviour matches what a reader of the platform documentation expects. The constructor is package-private and the comment says objects come only from getInstance. The only subclasses are the two private nested ones, so making the new methods abstract and implementing them in both keeps the class consistent. A same-package subclass elsewhere would have to implement them too. I expect none exists, but that still has to be checked.

In ManagerDisplayProvider, unregistering needs the same wrapper object that was registered, so I keep a map from each caller listener to its platform wrapper. I use a plain HashMap guarded by synchronizing on the map. That follows how getInstance already guards its WeakHashMap with a lock on the map itself, and it matters because getInstance hands the same provider to every thread asking for the same Context. Registering looks the listener up under the lock. If it is new, it builds the wrapper, stores it and calls displayManager.registerDisplayListener, all inside the lock, so two threads registering the same listener can't both add a wrapper. Unregistering removes the entry under the lock and then calls displayManager.unregisterDisplayListener with the removed wrapper, if there was one.

Registering the same listener twice has no effect the second time, even if a different handler is given. I chose this to mirror the platform, which also ignores a listener that is already registered. It also keeps a single unregister call enough to stop everything. If each registration made a new wrapper instead, one listener could be called twice per event and one unregister would leave a wrapper behind. Unregistering a listener that was never registered, or that is already gone, finds nothing in the map and does nothing. The platform treats an unknown listener the same way.

In WindowDisplayProvider both methods accept the call and do nothing. There is no display service to listen to, and the one display it knows is the default display, which does not come or go. Throwing would push the API level check back onto callers, which is what this class exists to prevent. I document the no-op beside the methods, in the same spirit as the comment on its getDisplays(String). That comment already explains that a presentation search finds nothing on this path, so on old devices a caller sees no presentation displays and no events. That is a consistent picture.

Memory needs some thought. Provider objects are the values of the WeakHashMap, so they are held strongly as long as their Context key is alive. My new map holds caller listeners strongly too, and while registered the platform holds the wrapper, which holds the listener. A listener that captures an Activity would keep that Activity reachable until it is unregistered. The platform listener has the same lifetime, so callers should pair register and unregister, typically in start and stop callbacks. The javadoc on the unregister method says so. After unregistering, the map no longer refers to the listener.

Some examples. Suppose a caller on API 17 or higher registers a listener with a handler on the main looper, and then a second screen with id 2 is connected. Today there is nothing to register with, and the caller only finds display 2 the next time it calls getDisplays. With the change, the platform invokes the wrapper, which calls the listener's onDisplayAdded with 2 on the main thread. When the screen is disconnected, onDisplayRemoved is called with 2. The same caller on an API level below 17 registers without error and gets no callback. Its getDisplays keeps returning the single default display, and getDisplays(presentationCategory) keeps returning an empty array, exactly as today.

Second example: the same listener is registered twice and then unregistered once. The second register finds the listener already in the map and returns, so the platform has exactly one wrapper. The single unregister removes that entry and that wrapper, and no further callbacks arrive. Unregistering a third time is a harmless no-op.

Beyond the provider classes, the imports need android.os.Handler for the new parameter, plus java.util.HashMap and java.util.Map for the listener table. The header comment at the top says the class answers three queries, which now undersells it. I extend it to say that display events are passed on from API 17 and that, below that, a registered listener is never called. Nothing about getInstance, the three queries or their results changes.

A test should pin down these points. On the manager path, one platform listener is registered per distinct caller listener. Each of the three platform callbacks reaches the matching caller callback with the same id. A repeated register adds no second wrapper, and unregister hands the platform the same wrapper that register gave it. Unregistering something unknown must not reach the platform at all. On the window path, register and unregister must neither throw nor call back.

@@ -2,7 +2,9 @@
  * Hands out one display lookup per Context, choosing an implementation by API level on the first
  * request, and answers three queries: a display by id, all displays, and the displays in a
  * category. On API 17 and up the queries go straight to DisplayManager; below that only
- * WindowManager's default display is known. getInstance is the only way to get an object, and its
+ * WindowManager's default display is known. Display added, removed and changed events are passed
+ * on to registered listeners on API 17 and up; below that a registered listener is never called.
+ * getInstance is the only way to get an object, and its
  * cache is shared across threads under a lock on the map.
  */
 package app.display;
@@ -10,12 +12,15 @@
 import android.content.Context;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -67,6 +72,29 @@
     }
 
     /**
+     * 显示器变化监听，在所有API版本上使用同一接口
+     */
+    public interface DisplayListener {
+        /**
+         * 新增显示器
+         * @param displayId 显示ID
+         */
+        void onDisplayAdded(int displayId);
+
+        /**
+         * 移除显示器
+         * @param displayId 显示ID
+         */
+        void onDisplayRemoved(int displayId);
+
+        /**
+         * 显示器属性变化
+         * @param displayId 显示ID
+         */
+        void onDisplayChanged(int displayId);
+    }
+
+    /**
      * 根据给定的displayID返回Display
      * @param displayId 显示ID
      * @return 返回Display
@@ -88,6 +116,19 @@
      */
     @NonNull
     public abstract Display[] getDisplays(String category);
+
+    /**
+     * 注册显示器变化监听，同一监听重复注册无效
+     * @param listener 监听对象
+     * @param handler 回调所在线程的Handler，为null时使用调用线程的Looper
+     */
+    public abstract void registerDisplayListener(@NonNull DisplayListener listener, @Nullable Handler handler);
+
+    /**
+     * 注销显示器变化监听，注册后必须注销，否则监听对象会一直被持有
+     * @param listener 监听对象
+     */
+    public abstract void unregisterDisplayListener(@NonNull DisplayListener listener);
 
     private static class WindowDisplayProvider extends DisplayProvider {
         //窗口管理器
@@ -121,6 +162,17 @@
             Display[] displays = category == null ? getDisplays() : new Display[0];
             return displays;
         }
+
+        @Override
+        public void registerDisplayListener(@NonNull DisplayListener listener, @Nullable Handler handler) {
+            // No display events exist below API 17 and the default display never comes or goes,
+            // so the listener is accepted and never called.
+        }
+
+        @Override
+        public void unregisterDisplayListener(@NonNull DisplayListener listener) {
+            // Nothing was registered, so there is nothing to remove.
+        }
     }
 
     //Android 4.2 加入的新特性
@@ -128,6 +180,8 @@
     private static class ManagerDisplayProvider extends DisplayProvider {
         //显示管理 DisplayManager类可以通过其Context.getSystemService()来获取实例
         private final DisplayManager displayManager;
+        //已注册的监听与平台监听的对应关系，以自身为锁
+        private final Map<DisplayListener, DisplayManager.DisplayListener> listeners = new HashMap<>();
         ManagerDisplayProvider(Context context) {
             displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
         }
@@ -154,5 +208,44 @@
             //DISPLAY_CATEGORY_PRESENTATION 适用于第二屏显示
             return displayManager.getDisplays(category);
         }
+
+        @Override
+        public void registerDisplayListener(@NonNull final DisplayListener listener, @Nullable Handler handler) {
+            synchronized (listeners) {
+                // Like the platform, a listener that is already registered is left as it is.
+                if (listeners.containsKey(listener)) {
+                    return;
+                }
+                DisplayManager.DisplayListener wrapper = new DisplayManager.DisplayListener() {
+                    @Override
+                    public void onDisplayAdded(int displayId) {
+                        listener.onDisplayAdded(displayId);
+                    }
+
+                    @Override
+                    public void onDisplayRemoved(int displayId) {
+                        listener.onDisplayRemoved(displayId);
+                    }
+
+                    @Override
+                    public void onDisplayChanged(int displayId) {
+                        listener.onDisplayChanged(displayId);
+                    }
+                };
+                listeners.put(listener, wrapper);
+                displayManager.registerDisplayListener(wrapper, handler);
+            }
+        }
+
+        @Override
+        public void unregisterDisplayListener(@NonNull DisplayListener listener) {
+            DisplayManager.DisplayListener wrapper;
+            synchronized (listeners) {
+                wrapper = listeners.remove(listener);
+            }
+            if (wrapper != null) {
+                displayManager.unregisterDisplayListener(wrapper);
+            }
+        }
     }
 }
